The login dialog spells out its form state by hand in several places. Both ways into password recovery repeat the same run of visibility and text calls, the Back key undoes that run with a third list, and every inline error sets its text and then reveals the view separately. A view added to one list and forgotten in another leaves the form half switched. Please have each mode's appearance and the inline error described once. What the user sees, the texts, and the protected methods subclasses can reach must stay exactly as they are.

The dialog has two listeners that lead into password recovery, forgotPasswordClick and recoverFacebookClick. Each carries its own full list of steps: make the forgot-password link INVISIBLE, set the password layout, the error view and the new-account link to GONE, show the disclaimer, and set the button text, the title and the disclaimer text. Both then call forgotPasswordSubmitClick. Reading them side by side, only three things differ: the title identifier, the disclaimer identifier, and the extra line that hides mFacebookRecoverText.

The Back key branch is the third copy, written in reverse. It sets the disclaimer to GONE, hides the error, makes five views visible again, and puts back the title, the listener and the button text. Nothing ties that list to the other two. Whoever adds a view that belongs to login mode only has to remember two places that hide it and one that restores it, and the compiler helps with none of them. That is the cause of the fragility: the mode exists only as a convention shared by three blocks.

The inline error is a smaller version of the same problem. Four places set the text of mAuthInvalidCredentials and then make the view visible: the rejected recovery email, the prompt for a missing user name and password, the generic failure message, and the ERR_MSG check. The pair only makes sense together. A text set without the second call stays hidden whenever the view is GONE, which is how both recovery listeners and the Back branch leave it.

I want one private method, applyFormMode, that takes whether the form is in recovery, plus the identifiers for the title and the button. It sets the four views whose visibility depends purely on the mode, hides the error, and sets the two texts. Writing each view once, with both of its values on the same line, means the hide and the restore can no longer drift apart. A maintainer sees INVISIBLE against VISIBLE for the link and GONE against VISIBLE for the password layout directly.

On top of it sit two small methods. enterRecoveryMode applies the recovery side, sets the disclaimer text and installs the submit listener through forgotPasswordSubmitClick. enterLoginMode applies the login side, brings back the username layout and the Facebook link, and installs loginButtonClick. The listeners and the Back branch then only say which mode they want. showCredentialsError does the equivalent for the error view, taking the finished text, because one caller passes a literal, one uses getString and two go through mIdentifierUtils.

The Facebook link is the detail that must not be smoothed over. Today forgotPasswordClick leaves it alone, while recoverFacebookClick hides it, and Back makes it visible in either case. If I put it into applyFormMode as a fifth mode-dependent view, the ordinary forgot-password path would start hiding it, which is a visible change. So recoverFacebookClick keeps its own line for that view, and enterLoginMode restores it unconditionally, as the Back branch does now. The username layout is similar: neither recovery listener hides it, but Back always shows it, so it belongs in enterLoginMode too.

I considered having recoverFacebookClick invoke the listener returned by forgotPasswordClick and then overwrite the title and disclaimer. It is shorter, but forgotPasswordClick is protected, so a subclass overriding it would silently alter the Facebook path as well. It would also set texts only to replace them at once. A private helper that both call keeps the two protected methods independent, with the same signatures and the same kind of return value.

An enum for the mode, kept in a field, is the other obvious route. It would give the Back branch something more explicit to test than the password layout's visibility. But it adds a second record of the state that has to agree with the views, and this task needs no new state. The check for GONE on mPasswordInputLayout still works, because applyFormMode(true, ...) sets exactly that value. I move the comment explaining the marker onto applyFormMode, where the value is now written.

Take a tap on the Facebook link. Under the present lines the forgot-password link ends INVISIBLE, the password layout, error, new-account link and Facebook link end GONE, the disclaimer is VISIBLE, and the title comes from recover_facebook_title. Under the new lines the Facebook link goes to GONE first, then enterRecoveryMode passes true, recover_facebook_title and auth_form_retrieve_pwd_button to applyFormMode, and sets the disclaimer from recover_facebook_subtitle. Every view ends with the same value, and the button again gets the submit listener last.

Now press Back from there. The password layout is GONE, so the condition holds both before and after. Today the branch restores seven visibilities and takes its texts from activity_authenticator_title and auth_form_submit_button. In the new form applyFormMode(false, ...) makes the link, the password layout and the new-account link VISIBLE and the disclaimer and error GONE, and enterLoginMode adds the username layout and the Facebook link. That is the same seven, the same two texts and a fresh loginButtonClick listener, and the branch still returns true.

The order of some calls shifts: in the Back branch, for example, the listener is currently set before the button text and will be set after it. These are plain setters running one after another in a single key or click handler, so no frame should be drawn between them and no tap can land halfway. Only the final values matter, and those match. For the error pair the order does not change at all, text first and then visibility.

The error messages keep their wording and their origin. An empty form still shows "Informe seu usuário e senha", a rejected recovery address still shows auth_invalid_email, and the ERR_MSG check still shows auth_invalid_credentials. showGenericErrorMessage still dismisses the progress dialog before it displays cart_default_error_message. I leave that dismissal outside showCredentialsError because the rejected-email and missing-input places do not perform it next to the message, and folding it in would give them a side effect they lack.

For subclasses nothing should move. The concrete authenticator I know of supplies the register intent, the login success hook and the analytics key, none of which is involved here. All the new methods are private, so they neither widen what a subclass can call nor collide with a method of the same name further down. The protected view fields remain as they are, and no new import is needed.

A test should pin the final state rather than the calls. It would tap each recovery link in turn and check the visibility of the six views involved, plus title, disclaimer and button text, with the Facebook link still untouched in the forgot-password case. Then it would press Back and expect the login state from both. A further case should show an error, switch mode and expect the error to be GONE, and one should submit an empty form and expect the prompt to be visible.

@@ -294,25 +294,10 @@
     }
 
     /**
-     * Switches the dialog into password-recovery mode. Hiding the password layout with GONE is the
-     * marker onKeyDown checks to restore login mode, and INVISIBLE keeps the space of the
-     * forgot-password link.
+     * Switches the dialog into password-recovery mode with the forgot-password title and text.
      */
     protected View.OnClickListener forgotPasswordClick() {
-        return view -> {
-            mForgotPassword.setVisibility(View.INVISIBLE);
-            mPasswordInputLayout.setVisibility(View.GONE);
-            mAuthInvalidCredentials.setVisibility(View.GONE);
-            mNewAccountTextView.setVisibility(View.GONE);
-            mForgotPasswordDisclaimerTextView.setVisibility(View.VISIBLE);
-            mLoginBtn.setText(mIdentifierUtils.getStringByIdentifier("auth_form_retrieve_pwd_button"));
-            mTitle.setText(mIdentifierUtils.getStringByIdentifier("activity_forgot_password_title"));
-            mForgotPasswordDisclaimerTextView.setText(mIdentifierUtils.getStringByIdentifier("activity_authenticator_forgot_password"));
-
-            // Replaces the login listener, so the next button click submits the email for recovery
-            // instead of logging in.
-            forgotPasswordSubmitClick();
-        };
+        return view -> enterRecoveryMode("activity_forgot_password_title", "activity_authenticator_forgot_password");
     }
 
     /**
@@ -321,18 +306,41 @@
      */
     protected View.OnClickListener recoverFacebookClick() {
         return view -> {
-            mForgotPassword.setVisibility(View.INVISIBLE);
-            mPasswordInputLayout.setVisibility(View.GONE);
-            mAuthInvalidCredentials.setVisibility(View.GONE);
-            mNewAccountTextView.setVisibility(View.GONE);
             mFacebookRecoverText.setVisibility(View.GONE);
-            mForgotPasswordDisclaimerTextView.setVisibility(View.VISIBLE);
-            mLoginBtn.setText(mIdentifierUtils.getStringByIdentifier("auth_form_retrieve_pwd_button"));
-            mTitle.setText(mIdentifierUtils.getStringByIdentifier("recover_facebook_title"));
-            mForgotPasswordDisclaimerTextView.setText(mIdentifierUtils.getStringByIdentifier("recover_facebook_subtitle"));
-
-            forgotPasswordSubmitClick();
+            enterRecoveryMode("recover_facebook_title", "recover_facebook_subtitle");
         };
+    }
+
+    private void enterRecoveryMode(String titleIdentifier, String disclaimerIdentifier) {
+        applyFormMode(true, titleIdentifier, "auth_form_retrieve_pwd_button");
+        mForgotPasswordDisclaimerTextView.setText(mIdentifierUtils.getStringByIdentifier(disclaimerIdentifier));
+
+        // Replaces the login listener, so the next button click submits the email for recovery
+        // instead of logging in.
+        forgotPasswordSubmitClick();
+    }
+
+    private void enterLoginMode() {
+        applyFormMode(false, "activity_authenticator_title", "auth_form_submit_button");
+        // These two are hidden only on some recovery paths, so they are always shown again here.
+        mUsernameInputLayout.setVisibility(View.VISIBLE);
+        mFacebookRecoverText.setVisibility(View.VISIBLE);
+        mLoginBtn.setOnClickListener(loginButtonClick());
+    }
+
+    /**
+     * Sets everything that always differs between login and recovery mode, and hides any error left
+     * from the previous mode. Hiding the password layout with GONE is the marker onKeyDown checks
+     * to restore login mode, and INVISIBLE keeps the space of the forgot-password link.
+     */
+    private void applyFormMode(boolean recovery, String titleIdentifier, String buttonIdentifier) {
+        mForgotPassword.setVisibility(recovery ? View.INVISIBLE : View.VISIBLE);
+        mPasswordInputLayout.setVisibility(recovery ? View.GONE : View.VISIBLE);
+        mNewAccountTextView.setVisibility(recovery ? View.GONE : View.VISIBLE);
+        mForgotPasswordDisclaimerTextView.setVisibility(recovery ? View.VISIBLE : View.GONE);
+        mAuthInvalidCredentials.setVisibility(View.GONE);
+        mTitle.setText(mIdentifierUtils.getStringByIdentifier(titleIdentifier));
+        mLoginBtn.setText(mIdentifierUtils.getStringByIdentifier(buttonIdentifier));
     }
 
     private void forgotPasswordSubmitClick() {
@@ -353,8 +361,7 @@
                                 @Override
                                 public void call(BaseApiResponse response) {
                                     if (response.hasErrors()) {
-                                        mAuthInvalidCredentials.setText(mIdentifierUtils.getStringByIdentifier("auth_invalid_email"));
-                                        mAuthInvalidCredentials.setVisibility(View.VISIBLE);
+                                        showCredentialsError(mIdentifierUtils.getStringByIdentifier("auth_invalid_email"));
                                     } else {
                                         // On success the email field is hidden, the disclaimer
                                         // shows the address the password was sent to, and the
@@ -473,8 +480,7 @@
                         }
                     });
         } else {
-            mAuthInvalidCredentials.setText("Informe seu usuário e senha");
-            mAuthInvalidCredentials.setVisibility(View.VISIBLE);
+            showCredentialsError("Informe seu usuário e senha");
         }
     }
 
@@ -485,7 +491,15 @@
     private void showGenericErrorMessage() {
         dismissProgressDialog();
 
-        mAuthInvalidCredentials.setText(getString(R.string.cart_default_error_message));
+        showCredentialsError(getString(R.string.cart_default_error_message));
+    }
+
+    /**
+     * Shows the given text in the credentials error view, which stays visible until the form
+     * changes mode or the recovery request succeeds.
+     */
+    private void showCredentialsError(String message) {
+        mAuthInvalidCredentials.setText(message);
         mAuthInvalidCredentials.setVisibility(View.VISIBLE);
     }
 
@@ -619,8 +633,7 @@
         // account saved and no result set.
         if (res.hasExtra("ERR_MSG")
                 && StringUtils.isNotBlank(res.getStringExtra("ERR_MSG"))) {
-            mAuthInvalidCredentials.setText(mIdentifierUtils.getStringByIdentifier("auth_invalid_credentials"));
-            mAuthInvalidCredentials.setVisibility(View.VISIBLE);
+            showCredentialsError(mIdentifierUtils.getStringByIdentifier("auth_invalid_credentials"));
         } else {
             final String email = res.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             final String authToken = res.getStringExtra(AccountManager.KEY_AUTHTOKEN);
@@ -681,17 +694,7 @@
         // default, which closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mPasswordInputLayout.getVisibility() == View.GONE) {
-            mForgotPasswordDisclaimerTextView.setVisibility(View.GONE);
-            mAuthInvalidCredentials.setVisibility(View.GONE);
-            mPasswordInputLayout.setVisibility(View.VISIBLE);
-            mUsernameInputLayout.setVisibility(View.VISIBLE);
-            mForgotPassword.setVisibility(View.VISIBLE);
-            mNewAccountTextView.setVisibility(View.VISIBLE);
-            mFacebookRecoverText.setVisibility(View.VISIBLE);
-
-            mTitle.setText(mIdentifierUtils.getStringByIdentifier("activity_authenticator_title"));
-            mLoginBtn.setOnClickListener(loginButtonClick());
-            mLoginBtn.setText(mIdentifierUtils.getStringByIdentifier("auth_form_submit_button"));
+            enterLoginMode();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
